Screens that want fresh account data can start a user-info refresh, but they never learn how it turns out. When the cached user has no token, the call silently does nothing. When the server answers with an unchanged profile, nothing is saved or broadcast, so a waiting screen cannot tell that case from one still in flight.

Callers need a way to start a refresh and be told, on success, whether the profile changed, along with a safe copy of it. They also need to know up front when no refresh could start at all. Existing callers and the broadcast must behave as today.

Today getUserInfoFromNetwork returns void. It only sends a request when mUserInfoBean.getToken() is non-empty. The anonymous GCHttpRequestListener overrides onSuccess. There it replaces, saves and broadcasts the bean when the cached one is null or not equal to the result. When the result equals the cached bean, the callback does nothing at all. A caller therefore gets no signal in two situations: no request was made because there is no token, or the request succeeded with an identical profile. The only feedback channel is BROADCAST_UserInfoUpdate, and it fires only on a change.

Some screens already listen for that broadcast, such as the membership renewal screen and the wallet screen. A screen that pulls to refresh, or waits for the server before deciding something, has nothing to stop its spinner on when the profile comes back unchanged. It also cannot tell whether it is worth waiting at all, because a missing token means no request.

I want an overload, getUserInfoFromNetwork(listener), that returns a boolean saying whether a request was started. On success it calls a small nested callback interface, OnUserInfoRefreshListener, with a copy of the current bean and a flag saying whether the bean was replaced. Callers have to name that interface and method to use the feature, so they belong in the public surface. The existing no-argument getUserInfoFromNetwork stays void and simply delegates with a null listener. The constructor and any other current caller therefore behave exactly as before.

For the copy I reuse getUserInfoFromLocal. It already round-trips through Gson so callers cannot mutate the cached bean, and the header comment promises readers copies. Handing the listener the raw objModel would break that promise, because after a change that object is the shared mUserInfoBean itself.

The onSuccess body has two branches that run the same four statements: assign, saveUserInfo, build the Intent, send the broadcast. updateUserInfo repeats the same sequence after its own equals check. Now onSuccess also needs to know whether a replacement happened. So I fold all of this into one private helper, replaceUserInfo, which returns true when it stored and announced a new bean and false when the model equals the current one. updateUserInfo becomes a one-line delegation with the same contract: false with no write and no broadcast on an equal model, true otherwise. onSuccess reads the boolean from the helper and passes it on.

I keep the null check on mUserInfoBean inside the helper. That is the shape the onSuccess branch had. The field comment says the field is never null after the constructor, so the check should never trigger, but onSuccess guarded against it and I don't want to drop that guard. For updateUserInfo, the old code called mUserInfoBean.equals(model) directly. Since the field is never null there, the added guard changes nothing for it.

The cast moves slightly. Previously onSuccess called equals with objModel and cast afterwards. Now it casts first and then compares. If objModel is a GCUserInfoBean, the two orders give the same result. If it is null, the cast yields null, equals(null) is false, and the field becomes null as before. If it were some other GCBaseBean, the old code would throw a ClassCastException on the assignment anyway, so throwing at the cast is the same failure a moment earlier. The request model is probably typed to return GCUserInfoBean, so this should not occur in practice.

I could have sent the changed flag as an extra on the existing broadcast, or sent a broadcast even when nothing changed. Both alter what current receivers hear. The renewal screen and the wallet screen react to BROADCAST_UserInfoUpdate and presumably reload on every delivery, and the user-info test pins down the exact list of broadcasts heard. A per-call listener keeps the broadcast exactly as it is and only informs the caller that asked.

I am not adding a failure callback. The current anonymous listener only overrides onSuccess, and I would rather not guess at the rest of GCHttpRequestListener's shape. The new javadoc says the listener hears only success. The boolean return covers the no-token case up front: false, with no request and no callback. Callers that need a timeout still have to manage one themselves. The network layer probably handles token expiry separately through the logout broadcast.

Two examples. Suppose the cached bean has token "abc" and the server returns an equal bean. Today nothing is written, nothing is broadcast, and the caller hears nothing. With the overload, the method returns true, and on success the listener gets a copy with token "abc" and changed false, with still no write and no broadcast. Now suppose the cached bean has a different balance and the server returns balance "12.50". Today the bean is replaced, saved and broadcast. Now the same happens, and then the listener receives a copy whose getBalance() is "12.50" with changed true. The sendBroadcast call is issued before the listener is invoked, though LocalBroadcastManager probably delivers asynchronously.

With an empty token, for instance right after clearUserInfo, the no-argument call does nothing as before. The overload returns false and never calls its listener, which lets a screen skip showing progress at all. The listener is marked final so the anonymous class can capture it. It may be null, which is exactly how the no-argument form uses it.

A test should check several things: the overload returns false and never calls back when the token is empty; an unchanged server profile gives changed false and leaves the broadcast list as it was; a changed profile gives changed true, the broadcast, and a copy whose edits do not leak into getUserInfoFromLocal; and updateUserInfo keeps returning false and true exactly as before. I also update the class header comment to mention the optional refresh listener.

@@ -4,7 +4,8 @@
  * present. Every change made through the network callback or updateUserInfo is written back
  * through saveUserInfo and announced with a local BROADCAST_UserInfoUpdate broadcast.
  * initializeInstance must run before getInstance, and readers get copies of the bean rather than
- * the shared object.
+ * the shared object. A caller that starts a refresh may pass a listener to learn, on success,
+ * whether the server result replaced the cached bean.
  */
 package com.solrazo.cycle.android.libcommon.businessservice.userinfo;
 
@@ -33,6 +34,15 @@
     public static final String BROADCAST_EXTRA_Logout_Account = "account";
     public static final String BROADCAST_UserInfoUpdate = "com.pridatro.cycle.userinfo.update";
     public static final String BROADCAST_UserFreeze = "com.pridatro.cycle.user.freeze";
+
+    /**
+     * Told when a refresh started through getUserInfoFromNetwork(listener) succeeds. userInfo is a
+     * copy, as returned by getUserInfoFromLocal, and changed says whether the server result
+     * replaced the cached bean (and so was saved and broadcast). It is not called on failure.
+     */
+    public interface OnUserInfoRefreshListener {
+        void onUserInfoRefreshed(GCUserInfoBean userInfo, boolean changed);
+    }
 
     private static GCUserInfoManager mInstance;
     /**
@@ -86,32 +96,33 @@
     }
 
     public void getUserInfoFromNetwork(){
-        if(!TextUtils.isEmpty(mUserInfoBean.getToken())) {
-            GCAccountUserInfoRequestModel tokenModel = new GCAccountUserInfoRequestModel();
-            tokenModel.setRequestListener(new GCHttpRequestListener() {
-                // Runs when the request succeeds. It replaces and persists the bean and notifies
-                // listeners only when the result differs by equals, so an unchanged profile causes
-                // no write and no broadcast.
-                @Override
-                public void onSuccess(GCBaseBean objModel) {
-                    Intent intent;
-                    if (mUserInfoBean == null){
-                        mUserInfoBean = (GCUserInfoBean) objModel;
-                        saveUserInfo();
+        getUserInfoFromNetwork(null);
+    }
 
-                        intent = new Intent(BROADCAST_UserInfoUpdate);
-                        LocalBroadcastManager.getInstance(GCBaseApplication.getInstance()).sendBroadcast(intent);
-                    }else if (! mUserInfoBean.equals(objModel)){
-                        mUserInfoBean = (GCUserInfoBean) objModel;
-                        saveUserInfo();
-
-                        intent = new Intent(BROADCAST_UserInfoUpdate);
-                        LocalBroadcastManager.getInstance(GCBaseApplication.getInstance()).sendBroadcast(intent);
-                    }
+    /**
+     * Starts the same refresh as getUserInfoFromNetwork() and reports a successful result to
+     * listener, which may be null. Returns false, sending no request and never calling listener,
+     * when the cached bean has no token; otherwise returns true once the request is started.
+     */
+    public boolean getUserInfoFromNetwork(final OnUserInfoRefreshListener listener){
+        if(TextUtils.isEmpty(mUserInfoBean.getToken())) {
+            return false;
+        }
+        GCAccountUserInfoRequestModel tokenModel = new GCAccountUserInfoRequestModel();
+        tokenModel.setRequestListener(new GCHttpRequestListener() {
+            // Runs when the request succeeds. It replaces and persists the bean and notifies
+            // receivers only when the result differs by equals, so an unchanged profile causes
+            // no write and no broadcast; the listener hears about both cases.
+            @Override
+            public void onSuccess(GCBaseBean objModel) {
+                boolean changed = replaceUserInfo((GCUserInfoBean) objModel);
+                if (listener != null) {
+                    listener.onUserInfoRefreshed(getUserInfoFromLocal(), changed);
                 }
-            });
-            GCBaseHttpRequest.startWithModel(tokenModel);
-        }
+            }
+        });
+        GCBaseHttpRequest.startWithModel(tokenModel);
+        return true;
     }
 
     public GCUserInfoBean getUserInfoFromLocal(){
@@ -136,7 +147,16 @@
     public boolean updateUserInfo(GCUserInfoBean model){
         // Returns false with no write and no broadcast when the new model equals the current one;
         // otherwise it stores, persists, broadcasts and returns true.
-        if (mUserInfoBean.equals(model))
+        return replaceUserInfo(model);
+    }
+
+    /**
+     * Shared by updateUserInfo and the network refresh. Returns false with no write and no
+     * broadcast when model equals the current bean; otherwise stores, persists, broadcasts
+     * BROADCAST_UserInfoUpdate and returns true.
+     */
+    private boolean replaceUserInfo(GCUserInfoBean model){
+        if (mUserInfoBean != null && mUserInfoBean.equals(model))
             return false;
 
         mUserInfoBean = model;
